Loading the participants of a message's meet is slower than it needs to be. The manager, user and bot lookups are written with async, yet each one finishes before the next starts, so the screen waits for the sum of all three. A repository is also called when the meet has no ids of its type. The wait should be no longer than the slowest lookup, and a type without ids should cause no call. The list and its order must stay as they are. If one lookup fails, the load should still fail, and any lookups still running should be cancelled.

The three lookups look concurrent but are not. Each of managersDeferred, usersDeferred and botsDeferred comes from its own coroutineScope block with a single async inside. A coroutineScope call does not return until all of its children have completed, so by the time managersDeferred is assigned, getManagersByIds has already finished. Only then does the user lookup begin, and the bot lookup begins after that. The later await calls merely read finished results. The comment above the block even says that each scope waits for its lookup, so the async calls gain nothing.

The second source of waiting is that all three repositories are called regardless of the ids. The comment at the top of the function states that a null meet leads to each repository being called with an empty list. The same holds for a meet that simply has no bots, because botIds is then empty and getBotsByIds still runs. I do not know what the repositories do with an empty list. It is probably either a wasted request or an immediate empty result, and in neither case does the participant list need the call.

Take a meet with the entries "manager-1" and "user-7", and suppose that the manager lookup takes 300 ms, the user lookup 200 ms and the bot lookup 100 ms. Today the calls are getManagersByIds with ["1"], then getUsersByIds with ["7"], then getBotsByIds with an empty list, so the lookups take about 600 ms together. With the new code the first two overlap and the third is never made, so the wait is about 300 ms. The persons returned are the same, provided that an empty id list yields no bots today. For a null meet, three calls with empty lists become no calls at all, and the result is an empty list.

The fix is to put all three async calls in one coroutineScope and to await them inside it. I could keep three separate Deferred values and three addAll calls within that scope, but the emptiness check would then be repeated for each type. A small private helper, lookUpAsync, takes the ids and the repository call and returns a Deferred<List<Person>>. As an extension on CoroutineScope, it can only start work in a scope that the caller supplies, which keeps the mistake of one scope per lookup from creeping back in. The check for empty ids sits inside its async block, so every type follows the same path and simply completes with an empty list when there is nothing to fetch.

The merge order matters because the sort is stable: people with equal names keep the order managers, users, bots. Starting the lookups together must not let the fastest one come first. awaitAll returns its results in the order of the Deferred list and not in the order of completion, so listing managers, users and bots in that sequence and flattening the result preserves today's order. If a manager and a bot are both called "Alex" and the bot lookup finishes first, the manager still precedes the bot. The line that sorts allList can stay untouched.

Failure behaviour changes slightly, and I want that to be deliberate. Today, if the manager lookup throws, the user and bot lookups are never started. With a shared scope they may already be running, so the scope cancels them and rethrows the failure to the caller. If two lookups would fail, the one that fails first now decides which exception surfaces, whereas today it is always the earlier in sequence. I considered supervisorScope with partial results, but a silently shortened participant list would be a different feature, and the load as a whole should still fail as it does now.

The overlap depends on the repository functions suspending instead of blocking their thread. They are probably suspend functions, since they are called from coroutines here, but that should be checked. The async calls inherit the caller's dispatcher, and I leave that alone, because choosing a dispatcher is not needed for suspending calls. AmassedDraroBexViewModel calls loadAmassedParticipants with the channel id, chat type, chat id and message id and takes the returned list. Neither the signature nor the return type changes, so that call keeps compiling.

Some tidying follows directly. The Manager, User and Bot imports served only the typed locals that go away, while CoroutineScope, Deferred and awaitAll are needed. The comment about a null meet would become false, so it has to say that no person repository is called, and the description at the head of the file should mention that the types are fetched at the same time.

A test should prove overlap without relying on real time. Fake lookups can each suspend until all three have been entered, which would hang under the present code and complete under the new code. Further cases should check that a type without ids causes no repository call, that equal names come out as manager, user, bot even when the bot lookup finishes first, and that a failing lookup cancels one that is still suspended and reaches the caller.

@@ -1,19 +1,19 @@
 /*
  * Builds a name-sorted list of the people recorded in a message's meet data. It reads typed id
  * strings from the message that the message repository call returns and splits them by type. It
- * then fetches them from the manager, user and bot repositories and merges the results into one
- * list of Person.
+ * then fetches each type that has ids from the manager, user or bot repository, all at the same
+ * time, and merges the results into one list of Person.
  */
 package app.meet
 
 import app.compare.ComparisonUtils
 import com.dordavel.channel.desk.android.model.entity.person.name
 import io.channel.desk.android.domain.enumerate.ChatType
-import io.channel.desk.android.domain.model.Bot
-import io.channel.desk.android.domain.model.Manager
 import io.channel.desk.android.domain.model.Person
-import io.channel.desk.android.domain.model.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import repository.BotRepository
 import repository.ManagerRepository
@@ -32,8 +32,8 @@
         chatId: String,
         messageId: String
     ): List<Person> {
-        // A null meet or a null amassed list yields empty id lists, so each repository is then
-        // called with an empty list.
+        // A null meet or a null amassed list yields empty id lists, so no person repository is
+        // called then and the result is an empty list.
         val message = messageRepository.getMessageResponse(channelId, chatType, chatId, messageId).message
         // Entries look like "<type>-<id>"; group the ids by their type prefix
         val identifiers = message.meet?.amassedPersons.orEmpty().groupBy(
@@ -47,33 +47,33 @@
         val userIds = identifiers["user"].orEmpty()
         val botIds = identifiers["bot"].orEmpty()
 
-        // Each lookup is started in its own scope, which waits for it to finish
-        val managersDeferred = coroutineScope {
-            async {
-                managerRepository.getManagersByIds(managerIds)
-            }
+        // All lookups share one scope, so they overlap. If one fails, the scope cancels the others
+        // and rethrows the failure. awaitAll keeps the order of this list, whichever ends first.
+        val allList: List<Person> = coroutineScope {
+            listOf(
+                lookUpAsync(managerIds) { managerRepository.getManagersByIds(it) },
+                lookUpAsync(userIds) { userRepository.getUsersByIds(it) },
+                lookUpAsync(botIds) { botRepository.getBotsByIds(it) }
+            ).awaitAll().flatten()
         }
-        val usersDeferred = coroutineScope {
-            async {
-                userRepository.getUsersByIds(userIds)
-            }
-        }
-        val botsDeferred = coroutineScope {
-            async {
-                botRepository.getBotsByIds(botIds)
-            }
-        }
-        val managers: List<Manager> = managersDeferred.await()
-        val users: List<User> = usersDeferred.await()
-        val bots: List<Bot> = botsDeferred.await()
-
-        val allList = mutableListOf<Person>()
-        allList.addAll(managers)
-        allList.addAll(users)
-        allList.addAll(bots)
         // sortedWith is stable, so people with equal names keep the merge order: managers, then
         // users, then bots.
         return allList.sortedWith(::compareByName)
+    }
+
+    // Starts one lookup in the receiver scope and returns without waiting for it. Without ids the
+    // result is an empty list and lookUp is not called.
+    private fun CoroutineScope.lookUpAsync(
+        ids: List<String>,
+        lookUp: suspend (List<String>) -> List<Person>
+    ): Deferred<List<Person>> {
+        return async {
+            if (ids.isEmpty()) {
+                emptyList()
+            } else {
+                lookUp(ids)
+            }
+        }
     }
 
     private fun compareByName(
